When a tap by label fails in the attach screen tests, the failure text says too little. A missing label gives only the text that was looked for, and a label that takes no click passes silently until some later check fails for an unrelated-looking reason. The message should name the screen, the labels it does carry, and which of the two cases happened, so a changed caption is recognised at once.

Today clickText looks for a label in the window's decor view and, if nothing matches, throws an AssertionError whose whole text is "no button " plus the label. That tells me what the test wanted but nothing about what the screen offered. The most likely cause of such a failure is a reworded caption, and for that I need the captions that are there. The second weakness is the call to performClick, whose boolean answer is dropped. It is false when the view has no click listener, and because the first matching label in depth-first order wins, a plain caption with the same text could be picked ahead of the real button.

Take a screen AttachImageEditActivity whose only labels are "Cancel" and "OK", and a test that asks for "Rotate". The present message is: no button Rotate. With the new text it reads: no button "Rotate" on AttachImageEditActivity, which has "Cancel", "OK". Now suppose "Rotate" is found, but as a title with no listener. At present clickText returns normally and the test goes on to check an outcome that never had a chance to happen. Under the new lines it stops there with: "Rotate" on AttachImageEditActivity is a label without a click listener.

I gather the labels in a separate walk that runs only once the search has failed, instead of having find collect them as it goes. The search returns at the first hit and its answer should stay a plain view or null; mixing a list into it would burden every successful tap. The walk goes through children in index order and appends into one StringBuilder, which needs no further import. Quotes around each label matter, because a trailing space or an embedded comma would otherwise be hard to spot in a joined line.

Blank texts are left out, since an empty pair of quotes names nothing; if nothing remains, the message says that the screen has no labels. Labels in hidden views are listed along with the others, because the walk does not look at visibility, so the wording says what the screen has and not what it shows. For the click I throw when performClick answers false and do not search on for a clickable match. Searching on would change which view wins, and two equal labels on one screen are worth noticing.

The comment above the null return promises an error naming the missing label, so it has to mention the other labels as well. Taps that reach a view with a listener behave as before, and the missing label still ends in an AssertionError. The stricter click check should not upset the existing callers, as a tap on a view without a listener probably could not have produced the results they check, but that has to be confirmed by running them. I add no test for the helper itself; misspelling a label by hand is enough to see the new wording.

@@ -160,11 +160,20 @@
 
     private static void clickText(Activity activity, String text) {
         // Searches the whole window, so the first matching label in depth-first order wins.
-        View found = find(activity.getWindow().getDecorView(), text);
+        View window = activity.getWindow().getDecorView();
+        View found = find(window, text);
+        String screen = activity.getClass().getSimpleName();
         if (found == null) {
-            throw new AssertionError("no button " + text);
-        }
-        found.performClick();
+            StringBuilder labels = new StringBuilder();
+            collectLabels(window, labels);
+            throw new AssertionError("no button \"" + text + "\" on " + screen
+                    + (labels.length() == 0 ? ", which has no labels" : ", which has " + labels));
+        }
+        // performClick answers false without a click listener, so a plain caption that carries
+        // the button's text fails here and not at a later assert.
+        if (!found.performClick()) {
+            throw new AssertionError("\"" + text + "\" on " + screen + " is a label without a click listener");
+        }
     }
 
     private static View find(View view, String text) {
@@ -180,7 +189,20 @@
                 }
             }
         }
-        // A null result reaching clickText becomes an AssertionError naming the missing label.
+        // A null result reaching clickText becomes an AssertionError naming the missing label and
+        // the labels the screen has instead.
         return null;
     }
+
+    private static void collectLabels(View view, StringBuilder labels) {
+        // Blank texts are left out; quotes make stray spaces in the others visible.
+        if (view instanceof TextView && !((TextView) view).getText().toString().trim().isEmpty()) {
+            labels.append(labels.length() == 0 ? "\"" : ", \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
 }
